When saving who may find the user fails, the privacy screen only shows the failure message. The switches stay where the user put them, so the screen claims a visibility that was never saved. After a failure they should return to the last saved setting without triggering another save, except for testers, who keep today's behaviour. Updates queued together should go out as one request, so one outcome decides what is shown.

The result handler treats success and failure unevenly. When msg.arg1 is 1 it shows the success text and copies finded into the cached user. For any other value it shows the failure text and stops, so both finded and the switches keep the value that was just refused. On a privacy screen that is the worst way to be wrong: someone who has just tried to hide sees the switches off while the server probably still has them findable.

The cached user already holds the right value to go back to, because setFinded is called on it only after a success. The code in initUI also already turns that value into two switch positions. I therefore let that block become a method of its own, showSavedFinded, and call it both when the screen opens and after a failure. Remembering the previous positions in extra fields would duplicate what the cache knows, and could go wrong when one tap moves both switches.

Setting the switches from code has a catch. Their listeners probably react to setChecked just as they do to a tap, which would overwrite finded and queue a new update, and on a bad connection that could fail and repeat. So restoreFinded takes both listeners off, sets the switches, and attaches them again through initListener. That also sets the location switch's listener again, which should be harmless. A flag tested inside each listener would work too, but it spreads the concern over more code. Either way it has to be checked that SwitchButton notifies during setChecked and not later.

The second catch is in UPDATE_PRIVACY. As its comment says, several queued updates all send the latest finded, and a tap that moves both switches probably queues two. If the first of two equal requests fails and the second succeeds, the restore has already reset finded, and the success branch would cache the old value. Removing the remaining queued updates when the first is handled loses nothing, since they would carry the same value, and leaves one result for that batch. A further tap while a request is running is probably blocked by the loading dialog, but that is worth confirming.

Take a cached value of 2 and a user who turns "everyone" on, making finded 1. On failure today, finded stays 1 and both switches stay on; afterwards finded is 2 again, "everyone" is off and "friends" is on. With a cached 0 and a refused 2, both switches end up off instead of "friends" staying on. Testers never load the cached value, and since that condition sits inside the shared method, their switches stay put after a failure too. A test should pin down both examples, that restoring sends no request, and that two queued updates reach loginService.privacy once.

@@ -61,8 +61,10 @@
 				super.handleMessage(msg);
 				switch (GHF.DrivPrivacyEnum.valueOf(msg.what)) {
 				case UPDATE_PRIVACY:
-					// Reads finded when the message is handled, not when it was sent, so several
-					// queued updates all send the latest value.
+					// Reads finded when the message is handled, not when it was sent. Other queued
+					// updates would only send the same value again, so they are dropped and a single
+					// result decides what the switches show.
+					handler.removeMessages(GHF.DrivPrivacyEnum.UPDATE_PRIVACY.v);
 					loginService.privacy("正在操作,请稍候...", handler,
 							GHF.DrivPrivacyEnum.UPDATE_PRIVACY_RESULT.v, finded);
 					break;
@@ -71,11 +73,13 @@
 					if(msg.arg1==1){
 						IceMsg.showMsg(DrivingCarPrivacyActivity.this, "操作成功.");
 						// Updates the cached user so the switches show the new state the next time
-						// the screen opens; on failure the switches are left as the user set them.
+						// the screen opens, or go back to it when a later update fails.
 						LanviVia.getUserVo().setFinded(finded);
 						
 					}else{
 						IceMsg.showMsg(DrivingCarPrivacyActivity.this, "操作失败.");
+						// The server kept the old setting, so the switches must not show the new one.
+						restoreFinded();
 					}
 					break;
 					default:
@@ -103,8 +107,27 @@
 			delocClient.setChecked(true);
 		}
 		
-		// Testers skip loading the saved visibility, so finded stays 0 and both switches keep
-		// their layout state.
+		showSavedFinded();
+	}
+
+	/**
+	 * Puts finded and both visibility switches back to the last saved setting.
+	 */
+	private void restoreFinded() {
+		// The listeners are taken off meanwhile, so that moving the switches here does not
+		// change finded or send another update.
+		sbAllLook.setOnCheckedChangeListener(null);
+		sbFriendLook.setOnCheckedChangeListener(null);
+		showSavedFinded();
+		initListener();
+	}
+
+	/**
+	 * Loads finded from the cached user and sets both visibility switches to match it.
+	 */
+	private void showSavedFinded() {
+		// Testers skip loading the saved visibility, so finded and both switches stay as
+		// they are.
 		if (!LanviVia.IS_TESTER) {
 			finded = LanviVia.getUserVo().getFinded();
 			if(finded == 1){
